The shared channels keep their last value, so a screen that registers late is told about an announcement made before it existed. That suits readings such as battery or connection status. It is awkward for pure announcements: home sync finished, language changed, drawer opened, password reset done. A screen opened afterwards reacts to something already over. For those four, let a screen choose to hear only what is announced after it registers. Existing registrations and producers must behave exactly as today, and the payment channel and all reading channels stay as they are.

Every channel in this class is a plain MutableLiveData, and that type holds on to the last value it was given. An observer that registers later receives that value as soon as its owner becomes active. For something like the user information this is what a screen wants, because the value describes how things are now. The field comments show that not every channel is like that: 首页同步完成, 切换语言, 打开侧边栏 and 密码重置成功 each name a moment, not a condition.

The cause is the lifetime of the holder combined with that replay. The instance is created once and kept, so a true put into changeLanguageLiveData stays there until somebody overwrites it. Producers can work around this by writing a neutral value back. NLoginActivity posts false to pwdResetSuccessfulLiveData, which is probably that sort of reset, but I would have to check its surroundings to be sure. A reset is itself another notification, and it relies on somebody remembering to send it.

I want the choice to sit with the observer, since only the observer knows whether an old announcement matters to it. So the four announcement fields become EventLiveData, a nested subclass of MutableLiveData with one extra way to register, observeNew. The familiar observe is inherited untouched. Making the channels never replay at all would be shorter, but it would silently change what current screens receive, and some of them may depend on the replay when they are recreated. Clearing the value after the first delivery is also tempting, yet it would let one observer swallow an event that another one still needs.

The mechanism is a count of values set. setValue raises setCount and then hands over to the superclass. observeNew remembers the count at registration and passes a value on only when the count has moved since. Posted values are covered too, because postValue in MutableLiveData finishes by calling setValue on the main thread. The order inside setValue matters: the count rises before dispatch, so a screen that registers from within another observer's callback has already recorded the new count and is not handed the value being dispatched.

Take homeDataSyncLiveData with a single true set before a screen registers. With the present field, the late screen gets true once it is active, although that sync is finished. With observeNew, countAtStart is 1 and setCount is still 1 when the superclass replays the value, so the observer hears nothing. When the next sync sets true again, setCount becomes 2, differs from 1, and the observer gets true. Comparing counts instead of values is essential here, because the old and the new value are both true.

The other case is pwdResetSuccessfulLiveData holding nothing when a screen registers. countAtStart is 0, there is no value to replay, and the first true moves the count to 1 and is delivered, the same result observe gives. If a post is already queued but not yet carried out at registration, it also counts as new, which seems right because nobody has been told about it yet.

There are limits I accept and should state in the comment. The observer is wrapped, so handing the caller's own object to removeObserver will not find it; removal goes through the owner, by its destruction or removeObservers. A screen that is merely stopped still gets the latest value set since it registered when it becomes active again. A screen that is destroyed and built anew registers afresh, so an announcement made in between is missed. That is the price of asking only for new ones, and a screen that cannot afford it should stay with observe. The counter needs no locking, since both setValue and registration belong to the main thread.

Compatibility is the reason for a subclass and not a separate holder type. The fields keep their names and remain MutableLiveData, so code that posts to them or calls observe with an Observer still compiles and gets the same deliveries. payLiveData I deliberately leave alone: it reports payment, and how its observers treat a remembered success is not something to touch in passing. The comment at the top of the class should say that channels remember their last value and that some offer the alternative, since that is what a reader choosing between the two needs first.

A test should pin both ways of registering on the same channel: after one set, observe delivers the old value and observeNew does not; after a second set of an equal value, both deliver. It should also cover a value sent through postValue, an observer registered from inside a callback, and an owner that is inactive at registration and becomes active only after a new value arrives. Moving individual screens over to observeNew can follow one at a time, once it is checked what each does with a replayed value.

@@ -4,11 +4,15 @@
  * posts to a field and every observer of that same field is notified. The fields are final and the
  * instance is never replaced after creation, so observers registered at any time listen to the
  * same objects. Each MutableLiveData is created without a value, so its getValue returns null
- * until something is set.
+ * until something is set. A channel keeps its last value and hands it to observers that register
+ * later. The EventLiveData channels can also be observed through observeNew, which leaves out a
+ * value set before the registration.
  */
 package com.cw.nxwear.depository;
 
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.cw.nxwear.bean.HomeItemBean;
 import com.cw.nxwear.room.table.DevSportTb;
@@ -50,7 +54,7 @@
     //睡眠日历选中的日期 (ms)
     public final MutableLiveData<Long> sleepDayLiveData = new MutableLiveData<>();
     //首页同步完成
-    public final MutableLiveData<Boolean> homeDataSyncLiveData = new MutableLiveData<>();
+    public final EventLiveData<Boolean> homeDataSyncLiveData = new EventLiveData<>();
     //手势模式
     public final MutableLiveData<Integer> gestureLiveData = new MutableLiveData<>();
     //用户信息
@@ -58,13 +62,13 @@
     //消息通知开关
     public final MutableLiveData<Boolean> messageNotificationLiveData = new MutableLiveData<>();
     //切换语言
-    public final MutableLiveData<Boolean> changeLanguageLiveData = new MutableLiveData<>();
+    public final EventLiveData<Boolean> changeLanguageLiveData = new EventLiveData<>();
     //打开侧边栏
-    public final MutableLiveData<Boolean> drawerLayoutLiveData = new MutableLiveData<>();
+    public final EventLiveData<Boolean> drawerLayoutLiveData = new EventLiveData<>();
     //支付成功
     public final MutableLiveData<Boolean> payLiveData = new MutableLiveData<>();
     //密码重置成功
-    public final MutableLiveData<Boolean> pwdResetSuccessfulLiveData = new MutableLiveData<>();
+    public final EventLiveData<Boolean> pwdResetSuccessfulLiveData = new EventLiveData<>();
 
     /**
      * Synchronized so two threads calling at once cannot create two instances, which would split
@@ -75,4 +79,35 @@
             instance = new MyLiveData();
         return instance;
     }
+
+    /**
+     * A channel whose value announces that something happened, not a current state.
+     * observe works as in any MutableLiveData and replays the last value to a late observer.
+     */
+    public static class EventLiveData<T> extends MutableLiveData<T> {
+        //已设置的次数, 仅在主线程读写
+        private int setCount = 0;
+
+        /**
+         * postValue ends here too, so posted values are counted. The count rises before dispatch,
+         * so an observer registered from inside a callback is not handed the value in progress.
+         */
+        @Override
+        public void setValue(T value) {
+            setCount++;
+            super.setValue(value);
+        }
+
+        /**
+         * Like observe, but only for values set after this call. Call on the main thread. The
+         * observer is wrapped, so it is removed through its owner and not by removeObserver.
+         */
+        public void observeNew(LifecycleOwner owner, final Observer<? super T> observer) {
+            final int countAtStart = setCount;
+            observe(owner, value -> {
+                if (setCount != countAtStart)
+                    observer.onChanged(value);
+            });
+        }
+    }
 }
